The city picker's search only works after the search button is tapped. While someone types, both browsing lists disappear and the result area is blank or still shows the previous search. Only Chinese names match, so typing "guangzhou" finds nothing.

Results should follow the text as it is typed, match names or the start of the pinyin, and put the closest matches first. They should also fill in if cities load after typing. Blank text counts as no search. The letter index should hide during a search. The button and the keyboard's search key should close the keyboard and say when no city matches.

The search box has two halves that do not know about each other. The text watcher only switches views: any text hides the hot grid, its header and the grouped list and shows the search list. Filling that list is left to the tap on tvSearch, which calls search with the raw text. Between the two, the screen shows a result list that nobody has computed for the text in the box.

What the user sees there depends on history. On the first search the list is empty, which looks like "no such city" although nothing has been looked up. On a later one it is worse. If 广 has been searched and the box now holds 海, the list still offers the cities for 广 until the button is tapped, and tapping one of those rows picks a city that does not fit the text above it.

The second gap is what counts as a match. The present test is one substring check on the city name, so "guangzhou" never finds 广州 when names are in Chinese. The data has more to offer: CityBean carries a pinyin string, which the side letter index already relies on. Matching on that field needs no new data.

I make the text itself the state. A field, mSearchKey, holds the trimmed text, and an empty value means browsing. The watcher compares the new text with it, and on a real change stores it, switches the views and refreshes the results in one go. The visible list and the text can then no longer drift apart, because no path changes one without the other.

The smallest alternative is to call the existing search from the watcher. That fixes the stale list, but the function computes, publishes and switches views at once, and its own comment notes that it treats the "hot" header differently from the watcher. I prefer to split it: search returns groups, refreshSearchResult publishes them, and showSearchMode is the single place that decides visibility. I also consider delaying the filter until typing pauses, but a city list is probably a few hundred entries of plain string comparison, so a timer would add cleanup work for little gain.

For pinyin I match from the start only. An inside match would make a single "a" hit almost every city, since most syllables contain one. Both sides are reduced to lower-case letters a to z first, so capitals or separators in the stored pinyin make no difference. The typed side also accepts apostrophes and spaces, because Chinese keyboards may place them between syllables while a word is being composed. If the text holds anything else, such as a Chinese character or a digit, the pinyin key is empty and only the name is tested.

Live results make order matter more, since people tap the first row while still typing. CityMatch has three levels: the whole name or pinyin, its beginning, and somewhere inside the name. Cities are sorted by it within a group, and groups by their best city. Both sorts are stable, so equal matches keep the order of the main list. I keep the nested group shape because the search adapter receives exactly that today, and a flat list would probably break how it draws a group.

Take the text 海 over the groups [北海], [海口] and [上海]. Today, after the tap, the result is [[北海], [海口], [上海]] in source order. With the new lines, 海口 starts with the text and ranks as PREFIX, while the other two are INSIDE, so the result is [[海口], [北海], [上海]], and it appears without a tap. For 州 over [广州, 深圳] and [杭州], both hits are INSIDE, so the outcome is [[广州], [杭州]] under either version.

Now take "Guang'zhou" with a city named 广州 whose pinyin is "guangzhou". Today the name check fails and the list is empty. With the new lines the key becomes "guangzhou", equals the reduced pinyin and ranks as EXACT. Typing only "guang" gives PREFIX. Initials such as "gz" still find nothing: splitting the pinyin into syllables needs knowledge of how the field is written, and I do not want to guess at that.

Timing is the next edge. The cities arrive through the cityGroups observer, and a person can start typing before that. Since the source of a search is the data in mListAdapter, a search at that moment is rightly empty, but it must not stay so. The observer therefore refreshes the results after it fills the main list whenever a search is active. That probably also covers an activity that is recreated with its text restored, because the watcher then runs before the data is back.

Whitespace needs a decision. Today a box holding only spaces counts as text: the browsing lists vanish, and the button searches for names containing spaces. With trimming, that box counts as empty, so the lists stay and confirming gives the existing 请填写搜索词 message. A trailing space after a real word leaves mSearchKey unchanged, so the list is not rebuilt and does not jump back to the top.

The button still has a job, which is to confirm. It and the keyboard's search key share submitSearch, which closes the keyboard and shows a toast if nothing matches. I keep that toast out of the typing path, where it would fire on half-typed words. It also waits until the main list has data, since before then an empty result says nothing about the text. I set the keyboard action in code; if the layout makes the box multi-line, the keyboard may offer a line break instead, which is worth checking on a device.

The letter index scrolls the grouped list, which is hidden during a search, so touching a letter then has no visible effect. showSearchMode hides it together with the other browsing views and brings it back when the text is cleared. Clearing also empties the search adapter, so the next search cannot flash old rows. The home screen opens this class through a plain Intent by class name, and nothing here touches that entry.

A test should pin the ordering with 海, the unchanged grouping with 州, and the pinyin cases "guang", "Guang'zhou" and "gz". It should also type before the cities are delivered and check that results appear once they are, replace 广 by 海 without touching the button, and confirm that a spaces-only box keeps the browsing lists. For the confirm path, the no-match message should appear only with cities loaded and an empty result, never while typing.

@@ -3,7 +3,8 @@
  * then saves the chosen city as JSON in CityCache and closes with RESULT_OK. initView sets up
  * three SelectCityAdapter instances and asks LocationSession for a location. loadData then asks
  * the view model for cities, and the cityGroups observer fills both the hot grid and the grouped
- * list. Searching filters whatever the grouped adapter already holds. A city tap may check the
+ * list. Typing in the search box filters whatever the grouped adapter holds, by name or pinyin,
+ * and the search runs again when new cities arrive. A city tap may check the
  * city through getGaoDeCityCode before saving, while a location result saves the first matching
  * city and leaves at once.
  */
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bushkfy.quicksearch.R
@@ -42,6 +45,15 @@
     override fun getLayoutId(): Int = R.layout.activity_select_city
 
     /**
+     * How well a city fits the search text, best first; search results are sorted in this order.
+     */
+    private enum class CityMatch {
+        EXACT,
+        PREFIX,
+        INSIDE
+    }
+
+    /**
      * Each list entry is a group of cities, and search reads these groups back as its source.
      */
     private lateinit var mListAdapter: SelectCityAdapter
@@ -51,6 +63,11 @@
      */
     private lateinit var mHotListAdapter: SelectCityAdapter
     private lateinit var mSearchListAdapter: SelectCityAdapter
+    /**
+     * The trimmed text of the search box. Empty means no search is active and the hot grid and
+     * the grouped list are shown.
+     */
+    private var mSearchKey = ""
     /**
      * The three adapters must be assigned here before initListener runs, since they are lateinit
      * and initListener sets a click listener on each.
@@ -83,30 +100,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only switches which views are shown; the search list is filled only when tvSearch is
-            // tapped. Clearing the text brings the hot grid and the grouped list back.
+            // Keeps the results in step with the text. Spaces around the text do not count, so a
+            // box holding only spaces leaves the hot grid and the grouped list on screen.
             override fun afterTextChanged(s: Editable?) {
-                if(!s.isNullOrEmpty()){
-                    mDataBinding.rcvHot.gone()
-                    mDataBinding.recyclerViewSearch.visible()
-                    mDataBinding.recyclerView.gone()
-                    mDataBinding.hot.gone()
-                }else{
-                    mDataBinding.rcvHot.visible()
-                    mDataBinding.recyclerViewSearch.gone()
-                    mDataBinding.recyclerView.visible()
-                    mDataBinding.hot.visible()
+                val key = s?.toString()?.trim() ?: ""
+                if(key != mSearchKey){
+                    mSearchKey = key
+                    showSearchMode(key.isNotEmpty())
+                    refreshSearchResult()
                 }
             }
 
         })
 
+        // The results are already on screen while typing; the button and the keyboard's search
+        // key only confirm the search.
         mDataBinding.tvSearch.setOnClickListener {
-            if(mDataBinding.editSearch.text.isNullOrEmpty()){
-                showToast("请填写搜索词")
-                return@setOnClickListener
+            submitSearch()
+        }
+        mDataBinding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
             }else{
-                search(mDataBinding.editSearch.text.toString())
+                false
             }
         }
         // Tapping the location label starts a new fix only when every requested permission is
@@ -184,36 +202,113 @@
     }
 
     /**
-     * Filters the groups currently in the main adapter, so an empty result is shown until
-     * getCity has delivered data. Each group's matches stay together and empty groups are
-     * dropped; e.g. "州" over groups [广州, 深圳] and [杭州] gives [[广州], [杭州]].
-     */
-    private fun search(search : String){
-        // Each element is one group of matches, so the search adapter gets the same nested shape
-        // as the main list.
-        val arrayList = arrayListOf<List<CityBean>>()
-        mListAdapter?.let {
-            val sourceData: MutableList<List<CityBean>>? = it.data
-            sourceData?.forEach {
-                val list = arrayListOf<CityBean>()
-                it.forEach { cityBean ->
-                    if((cityBean.city ?: "").contains(search)){
-                        list.add(cityBean)
-                    }
+     * Confirms the current search: closes the keyboard and tells the user when no city fits.
+     */
+    private fun submitSearch(){
+        if(mSearchKey.isEmpty()){
+            showToast("请填写搜索词")
+            return
+        }
+        closeSearchKeyboard()
+        // Before the cities arrive an empty result says nothing about the search text.
+        if(mListAdapter.data.isNotEmpty() && mSearchListAdapter.data.isEmpty()){
+            showToast("没有找到匹配的城市")
+        }
+    }
+
+    private fun closeSearchKeyboard(){
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mDataBinding.editSearch.windowToken, 0)
+    }
+
+    /**
+     * Switches between the search results and the browsing views. The letter index scrolls the
+     * grouped list, so it is hidden together with it.
+     */
+    private fun showSearchMode(searching: Boolean){
+        if(searching){
+            mDataBinding.rcvHot.gone()
+            mDataBinding.hot.gone()
+            mDataBinding.recyclerView.gone()
+            mDataBinding.side.gone()
+            mDataBinding.recyclerViewSearch.visible()
+        }else{
+            mDataBinding.rcvHot.visible()
+            mDataBinding.hot.visible()
+            mDataBinding.recyclerView.visible()
+            mDataBinding.side.visible()
+            mDataBinding.recyclerViewSearch.gone()
+        }
+    }
+
+    /**
+     * Fills the search list for mSearchKey, or empties it when no search is active, so that the
+     * next search never starts with old rows.
+     */
+    private fun refreshSearchResult(){
+        val result = arrayListOf<List<CityBean>>()
+        if(mSearchKey.isNotEmpty()){
+            result.addAll(search(mSearchKey))
+        }
+        mSearchListAdapter.setList(result)
+        // The best match comes first, so a new result is always shown from the top.
+        mDataBinding.recyclerViewSearch.scrollToPosition(0)
+    }
+
+    /**
+     * Filters the groups currently in the main adapter, so the result is empty until getCity has
+     * delivered data. Each group's matches stay together and empty groups are dropped; e.g. "州"
+     * over groups [广州, 深圳] and [杭州] gives [[广州], [杭州]]. Better matches come first, both
+     * inside a group and among the groups; e.g. "海" over [北海] and [海口] gives [[海口], [北海]].
+     */
+    private fun search(search : String): List<List<CityBean>> {
+        val pinyinKey = pinyinKeyOf(search)
+        // Each element is one group of matches together with the best match found in it.
+        val groups = arrayListOf<Pair<CityMatch, List<CityBean>>>()
+        mListAdapter.data.forEach { group ->
+            val matches = arrayListOf<Pair<CityMatch, CityBean>>()
+            group.forEach { cityBean ->
+                val match = matchCity(cityBean, search, pinyinKey)
+                if(match != null){
+                    matches.add(Pair(match, cityBean))
                 }
-                if(list.isNotEmpty()){
-                    // listOf wraps the group, so addAll appends it as a single element rather than
-                    // as separate cities.
-                    arrayList.addAll(listOf(list))
-                }
-            }
-            mSearchListAdapter?.setList(arrayList)
-        }
-        // Unlike clearing the text, this leaves the "hot" header visible.
-        mDataBinding.rcvHot.gone()
-        mDataBinding.recyclerViewSearch.visible()
-        mDataBinding.recyclerView.gone()
-    }
+            }
+            if(matches.isNotEmpty()){
+                // sortBy is stable, so equal matches keep the order of the main list.
+                matches.sortBy { it.first }
+                groups.add(Pair(matches[0].first, matches.map { it.second }))
+            }
+        }
+        groups.sortBy { it.first }
+        return groups.map { it.second }
+    }
+
+    /**
+     * Returns null when the city does not fit. Pinyin counts only from its start, since a single
+     * letter would otherwise match almost every city.
+     */
+    private fun matchCity(cityBean: CityBean, search: String, pinyinKey: String): CityMatch? {
+        val name = cityBean.city ?: ""
+        val byPinyin = pinyinKey.isNotEmpty()
+        val pinyin = if(byPinyin) lettersOf(cityBean.pinyin ?: "") else ""
+        return when {
+            name == search || (byPinyin && pinyin == pinyinKey) -> CityMatch.EXACT
+            name.startsWith(search) || (byPinyin && pinyin.startsWith(pinyinKey)) -> CityMatch.PREFIX
+            name.contains(search) -> CityMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * The search text as plain pinyin letters, or an empty string when it is not pinyin. Chinese
+     * keyboards may put an apostrophe or a space between syllables, so both are accepted.
+     */
+    private fun pinyinKeyOf(search: String): String {
+        val isPinyin = search.lowercase().all { it in 'a'..'z' || it == '\'' || it == ' ' }
+        return if(isPinyin) lettersOf(search) else ""
+    }
+
+    private fun lettersOf(text: String): String = text.lowercase().filter { it in 'a'..'z' }
 
     private fun initListener(){
         // All three adapters share this one listener, so a tap behaves the same in the hot grid,
@@ -285,7 +380,7 @@
     }
 
     override fun initDataObserver() {
-        // Each emission replaces both lists completely.
+        // Each emission replaces both lists completely and renews the results of an active search.
         mViewModel.cityGroups.observe(this) { list->
             val hotCityGroups = arrayListOf<List<CityBean>>()
             // Hot cities are gathered from every group into one-item groups; for example, [[A hot,
@@ -297,6 +392,11 @@
             }
             mHotListAdapter?.setList(hotCityGroups)
             mListAdapter?.setList(list)
+            // The user may have typed before the cities arrived, so the search is run again on
+            // the new data.
+            if(mSearchKey.isNotEmpty()){
+                refreshSearchResult()
+            }
             // Closes the dialog opened in loadData; if cityGroups never emits, the dialog stays
             // open.
             LoadingUtils.closeDialog()
